The empty-shelf grid packs its cells edge to edge. The only way to get breathing room between cells is to give every child its own margins. Those margins also shift the first cell of each row away from the edge, and they add space below the last row. There is no layout-level setting for a gap between neighbouring cells or between rows.

I would like an optional horizontal and vertical spacing, settable from code. It should appear only between cells and between rows. Wrapping and the measured height must account for it, and with spacing left at zero the grid must look exactly as it does now.

Today the layout treats every visible child as a cell of the same size. The cell width is the widest measured child, and the cell height is the tallest child plus its top and bottom margins. In onMeasure, the second loop keeps a running childLeft. Before placing a child it checks whether childLeft plus childWidth plus that child's left and right margins would pass maxWidth. If so, it resets childLeft to 0 and adds childHeight to measuredHeight. The last visible child, or a GONE last child, adds one more childHeight to close the final row. onLayout repeats the same rule against getWidth(): lp.leftMargin + left + childWidth + lp.rightMargin > width moves top down by childHeight and resets left.

The margins are the only source of space between cells, and they belong to the child, not the grid. A left margin of 10 indents the first cell of every row by 10. A bottom margin is part of childHeight, so the last row also carries it. A caller who wants evenly spaced cells has to set margins on every child added from code or XML. A single gap owned by the layout is the natural fix.

I add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. Each gets a getter and a setter. The setters reject negative values with an IllegalArgumentException. A negative gap would let cells overlap and would break the wrap arithmetic, which assumes childLeft only grows. A setter calls requestLayout() only when the value actually changes, so repeated calls with the same value cost nothing. I keep the option code-only. Supporting it from XML would mean declaring a styleable in the resources, which reaches outside this class.

The key rule is that the horizontal gap goes between cells, never before the first cell of a row. I considered keying this on childLeft > 0, since both loops already carry an x position. However, a cell with zero measured width and zero margins leaves that position at 0, and the next cell would then lose its gap. Instead, each pass keeps a small column counter of cells already placed in the current row. The gap is mHorizontalSpacing when column > 0 and 0 otherwise. A wrap resets column, and placing a cell increments it.

In onMeasure, the wrap test becomes childLeft + gap + childWidth + lp.leftMargin + lp.rightMargin > maxWidth. On a wrap, the gap is dropped because the child now starts a row. The height grows by childHeight + mVerticalSpacing, since a finished row is always followed by another. childLeft then advances by gap plus the cell and its margins. The closing additions for the last child, in both the visible branch and the GONE branch, stay at plain childHeight. That keeps the vertical spacing off the bottom of the grid.

onLayout gets the same treatment, so both passes agree on where rows break. It computes the gap from its own column counter and tests lp.leftMargin + left + gap + childWidth + lp.rightMargin > width. On a wrap, it moves top by childHeight + mVerticalSpacing and clears left, column and gap. It then adds the gap to left before calling child.layout. Because the gap is folded into left first, the layout call itself does not need to change: lp.leftMargin + left already lands on the right x. After placing the child, left advances past the cell and its margins, and column increments.

Here is an example. Take an available width of 520, a cell width of 150, margins of 10 and 10, and a childHeight of 100. With spacing 0, the wrap test for the third child is 340 + 170 = 510. That is not more than 520, so three cells share a row. Five children wrap only at the fourth, and the last child closes the second row, for a measured height of vpadding + 200.

Now set the horizontal spacing to 10 and the vertical spacing to 8. The third child's test is 350 + 10 + 170 = 530, which is more than 520, so it wraps. The fifth child wraps the same way. The height becomes vpadding + (100 + 8) + (100 + 8) + 100 = vpadding + 316. Only two gaps of 8 appear, one per wrap, and none below the last row.

The same example in onLayout with width 520 gives these positions. The first child is laid out from x 10 to 160, and left becomes 170. The second gets a gap of 10, so left is 180 before layout and the child spans 190 to 340. left then becomes 350. The third tests 10 + 350 + 10 + 150 + 10 = 530, which is the number onMeasure saw, so it wraps to top 108 at x 10.

With both spacings at 0, every new expression reduces to the old one: the gap is always 0 and mVerticalSpacing adds nothing. Existing callers that never touch the setters get the same sizes and positions as today. That includes the existing quirk where a first cell wider than the row still triggers a wrap. With spacing set, that quirk now also adds the vertical spacing in both passes, so the two stay consistent.

The second loop in onMeasure also calls measureChildWithMargins with childLeft as the width already used. Since childLeft now includes gaps, the used width passed there grows accordingly. That is the honest amount of row space taken. That measurement is overridden by the explicit child.measure call right after it anyway.

Several comments describe the old arithmetic and have to follow. The class header gains a sentence saying where the spacing goes. The onMeasure example gains the 520-wide case to show the gap changing a wrap. The height comment mentions the spacing added per wrap. The wrap comments in both loops and the comment on how far x advances mention the gap. The note in onLayout that it uses the same rule as onMeasure stays true.

A test should pin down several things. With spacing 0, measured height and child bounds must match the current ones for a few child counts. With horizontal spacing 10 and the 520 example, the third child must land on the second row at x equal to its left margin. The measured height for five children must be vpadding plus three cell heights plus two vertical spacings. A GONE last child must not add a vertical spacing, negative values must throw, and setting the same value twice must not request another layout.

@@ -5,6 +5,9 @@
  * the tallest child plus its top and bottom margins. Both then walk the children with the same
  * wrap test. The generateLayoutParams overrides make every child carry MarginLayoutParams, which
  * the casts in both passes depend on.
+ * An optional horizontal spacing is put between neighbouring cells of a row, and an optional
+ * vertical spacing between rows. Neither is put before the first cell of a row or after the last
+ * row, so with both left at 0 the cells are packed edge to edge as before.
  */
 package com.lanrofen.tv.mylibrary;
 
@@ -14,6 +17,12 @@
 import android.view.ViewGroup;
 
 	public class EmptyShelfFlowLayout extends ViewGroup {
+
+	    // Gap in pixels between two neighbouring cells of the same row.
+	    private int mHorizontalSpacing = 0;
+
+	    // Gap in pixels between two rows.
+	    private int mVerticalSpacing = 0;
 	    
 	    public EmptyShelfFlowLayout(Context context){
 	        this(context, null);
@@ -36,17 +45,19 @@
 	
 	        // Rows may fill the given width minus horizontal padding. For example, a width of 500
 	        // with a cell of 150 and margins of 10 and 10 gives 170 per cell, so two cells fit in
-	        // a row and the third wraps.
+	        // a row and the third wraps. The horizontal spacing counts between cells: with a width
+	        // of 520 three such cells need 510 and fit, but with a spacing of 10 they need 530 and
+	        // the third wraps.
 	        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(); // width available for us
 	        int vpadding = getPaddingTop() + getPaddingBottom();
 	
 	        int childWidth = 0;
 	        int childHeight = 0;
 	
-	        // The height starts at the vertical padding and grows by one cell height for each
-	        // wrap, plus one more for the last row. With two cells per row and five visible
-	        // children, wraps happen at the third and fifth child, and the last child adds one
-	        // more, giving three rows.
+	        // The height starts at the vertical padding and grows by one cell height plus the
+	        // vertical spacing for each wrap, plus one more cell height for the last row. With two
+	        // cells per row and five visible children, wraps happen at the third and fifth child,
+	        // and the last child adds one more, giving three rows and two vertical spacings.
 	        int measuredHeight = vpadding;
 	
 	        int childCount = getChildCount();
@@ -75,6 +86,8 @@
 	        }
 	               
 	        int childLeft = 0;
+	        // Number of cells already placed in the current row; spacing only goes between cells.
+	        int column = 0;
 	        
 	        for (int i=0; i< childCount; i++){
 	
@@ -100,16 +113,21 @@
 		                    	 MeasureSpec.makeMeasureSpec(lp.width, Integer.MIN_VALUE),
 		                    	 MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.AT_MOST));
 		
-		                // The test runs before the child is placed: if this cell's right edge
-		                // would pass maxWidth, the child starts a new row at 0 and the height
-		                // grows by one row.
-		                if (((childLeft + childWidth + lp.leftMargin + lp.rightMargin)) 
+		                // The test runs before the child is placed: if this cell's right edge,
+		                // including the horizontal spacing before it when the row already holds
+		                // a cell, would pass maxWidth, the child starts a new row at 0 and the
+		                // height grows by one row and the vertical spacing below it.
+		                int gap = column > 0 ? mHorizontalSpacing : 0;
+		                if (((childLeft + gap + childWidth + lp.leftMargin + lp.rightMargin)) 
 		                          > maxWidth){ 
 		                    // wrap
 		                    childLeft = 0;
-		                    measuredHeight += childHeight;
+		                    column = 0;
+		                    gap = 0;
+		                    measuredHeight += childHeight + mVerticalSpacing;
 		                }
-		                childLeft += childWidth + lp.leftMargin + lp.rightMargin;
+		                childLeft += gap + childWidth + lp.leftMargin + lp.rightMargin;
+		                column++;
 		                
 		                // The last child closes the current row, so that row's height is counted
 		                // too.
@@ -157,6 +175,7 @@
 	        int width = getWidth();
 	        int left = 0;
 	        int top = 0;
+	        int column = 0;
 	        
 	        for (int i=0; i< childCount; i++){
 	
@@ -164,22 +183,75 @@
 	            if (child.getVisibility() != GONE){
 	    	        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 	                // A child wraps when its left margin, the cell width and its right margin,
-	                // added to the current x, would pass the width. The row then moves down one
-	                // cell height.
-	                if (lp.leftMargin + left + childWidth + lp.rightMargin > width) {
-	                	top += childHeight;
+	                // added to the current x and to the horizontal spacing before it (only when
+	                // the row already holds a cell), would pass the width. The row then moves
+	                // down one cell height plus the vertical spacing.
+	                int gap = column > 0 ? mHorizontalSpacing : 0;
+	                if (lp.leftMargin + left + gap + childWidth + lp.rightMargin > width) {
+	                	top += childHeight + mVerticalSpacing;
 	                    left = 0;
+	                    column = 0;
+	                    gap = 0;
 	                }
+	                left += gap;
 	                
 	                // place the child views
 	                child.layout(lp.leftMargin + left, lp.topMargin + top,  
 	                        lp.leftMargin + left + childWidth , top + childHeight - lp.bottomMargin);
 	                
 	                // Moves x past this cell and its horizontal margins, so that children with
-	                // different margins still advance by different amounts.
+	                // different margins still advance by different amounts. The spacing to the
+	                // next cell is added before that cell is placed.
 	                left += lp.leftMargin + (childWidth  + lp.rightMargin);
-	            }
-	        }
+	                column++;
+	            }
+	        }
+	    }
+
+	    /**
+	     * Sets the gap in pixels left between two neighbouring cells of the same row. The gap is
+	     * not put before the first cell of a row, so 0 gives cells packed edge to edge.
+	     *
+	     * @param spacing the horizontal gap in pixels, not negative
+	     */
+	    public void setHorizontalSpacing(int spacing) {
+	        if (spacing < 0) {
+	            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+	        }
+	        if (spacing != mHorizontalSpacing) {
+	            mHorizontalSpacing = spacing;
+	            requestLayout();
+	        }
+	    }
+
+	    /**
+	     * @return the gap in pixels between two neighbouring cells of the same row
+	     */
+	    public int getHorizontalSpacing() {
+	        return mHorizontalSpacing;
+	    }
+
+	    /**
+	     * Sets the gap in pixels left between two rows. The gap is not put after the last row, so
+	     * 0 gives rows stacked directly on top of each other.
+	     *
+	     * @param spacing the vertical gap in pixels, not negative
+	     */
+	    public void setVerticalSpacing(int spacing) {
+	        if (spacing < 0) {
+	            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+	        }
+	        if (spacing != mVerticalSpacing) {
+	            mVerticalSpacing = spacing;
+	            requestLayout();
+	        }
+	    }
+
+	    /**
+	     * @return the gap in pixels between two rows
+	     */
+	    public int getVerticalSpacing() {
+	        return mVerticalSpacing;
 	    }
 
 	    /**
